The free-text values that end up printed on the DL invoice are copied exactly as the submitter typed them. This includes the company name, title, content, registered address and remark. Leading and trailing spaces or line breaks from the form therefore reach the invoice. These printed texts should arrive clean, and fields that were not supplied should stay absent.

In afterMapping, the printed invoice texts are passed straight from the common submission to the DL request: getCompanyName goes into setCompanyName and setBillToPart, getInvoiceContent into setInvoiceContent, getTitle into setInvoiceTitle, getRegAdd into setInvoiceAddress and getRemark into setInvoiceRemark. Nothing normalises them. A title typed as "  Example Title " or content pasted as " Office supplies\n" is sent to DL with those spaces and the line break. They then appear on the printed invoice, or make a title that matches the registered name look different.

I want one small private helper that trims a value and returns null for null. Calling .trim() inline is not enough, because any of these fields may be absent and inline trimming would throw. I also keep blank values as an empty string rather than turning them into null. Emptiness is a separate decision, and DL may treat a missing field differently from an empty one. The getters here are probably plain Strings, since the results go straight into the DL string setters. That still has to be checked when compiling against the request classes.

Only the texts that appear on the invoice face are trimmed. Identifiers and numbers such as getCode, getInvoiceNum, getTaxNo, the bank account and the phone keep their current handling. The invoice type parsing and the province, city and county conversions are not touched. The comment about the company name filling both companyName and billToPart stays true, because both setters receive the same trimmed value. The generated subclass calls afterMapping from toDO, so nothing else needs regenerating by hand.

A test should pin down four cases. " Office supplies\n" maps to "Office supplies" where today it stays untouched. A remark of "   " becomes "". A null title still yields a null invoiceTitle instead of throwing. The company name arrives identically trimmed in both companyName and billToPart.

@@ -20,16 +20,17 @@
     @AfterMapping
     protected void afterMapping(CommonReqSubmitInvoiceDO commonDO, @MappingTarget ReqDlApplyInvoiceDO toDO){
         toDO.setBalanceId(commonDO.getCode());
-        toDO.setCompanyName(commonDO.getCompanyName());
+        // Free-text fields printed on the invoice are trimmed so stray spaces from the form do not appear on it.
+        toDO.setCompanyName(trimText(commonDO.getCompanyName()));
         toDO.setMarkOrderNum(commonDO.getInvoiceNum());
         // The invoice type is translated through DlInvoiceTypeEnum and parsed as an int, so a
         // lookup result that is not a decimal integer string makes Integer.parseInt throw
         // NumberFormatException.
         toDO.setInvoiceType(Integer.parseInt(DlInvoiceTypeEnum.getValue(commonDO.getInvoiceType())));
-        toDO.setInvoiceContent(commonDO.getInvoiceContent());
-        toDO.setInvoiceTitle(commonDO.getTitle());
+        toDO.setInvoiceContent(trimText(commonDO.getInvoiceContent()));
+        toDO.setInvoiceTitle(trimText(commonDO.getTitle()));
         // The company name fills both companyName and billToPart.
-        toDO.setBillToPart(commonDO.getCompanyName());
+        toDO.setBillToPart(trimText(commonDO.getCompanyName()));
         toDO.setBillToer(commonDO.getConsigneeName());
         toDO.setBillToMobile(commonDO.getConsigneeMobileNum());
         // Province, city and county are turned into strings with toString, so a null value throws
@@ -45,9 +46,16 @@
         toDO.setInvoiceIdNo(commonDO.getTaxNo());
         toDO.setInvoiceBankName(commonDO.getRegBank());
         toDO.setInvoiceBankNo(commonDO.getRegAccount());
-        toDO.setInvoiceAddress(commonDO.getRegAdd());
+        toDO.setInvoiceAddress(trimText(commonDO.getRegAdd()));
         toDO.setInvoiceTelephone(commonDO.getRegTel());
-        toDO.setInvoiceRemark(commonDO.getRemark());
+        toDO.setInvoiceRemark(trimText(commonDO.getRemark()));
 
     }
+
+    /**
+     * Trims text printed on the invoice; null stays null so absent fields remain absent.
+     */
+    private String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
